The five text setters on the platform-recommend float (task, extra and total award amounts, title, countdown) each repeat the same control lookup, cast and text write, and only the control code and the text differ. Please remove that repetition so the way text reaches a control is stated once and can be changed in one place. Public methods, control codes and displayed text must stay exactly as they are.

Five setters do the same job in the same two statements: fetch a control from Factoray's UI object by its code, cast it to UITextView, then call setText on it. setTaskAwardMoney, setOtherAwardMoney and setAllAwardMoney differ only in the code field they pass, setTitle differs in the same way, and setTime additionally puts a fixed suffix after its argument. The long lookup expression hides the one thing that matters in each method, which is the pairing of a control code with a text. It also means that any change in how text is written has to be made five times, and a missed copy would be easy to overlook.

I move the shared two statements into one private method, setTextByUiCode, which takes the code and the text. Each setter then becomes a single call that reads as that pairing. Keeping the method private matters because the public setters are what the rest of the program uses: the page handling code calls them by name with plain strings, so their names and signatures stay put. I considered collapsing the three amount setters into one public method that takes a code, but that would push control codes onto callers and break the existing calls. Holding the UITextView objects in fields would also shorten the code, but it would change when the lookup happens, and a control replaced later in the UI object could then be missed. The new method therefore looks the control up on every call, as each setter does today.

Two inputs show that nothing moves. With setTaskAwardMoney("1.5"), the present lines fetch the control for taskAwardMoneyUiCode and set "1.5"; the new lines pass that same code and "1.5" to the shared method, which does the same fetch and the same write. With setTime("05:00"), the present lines set "05:00后福利消失" on the control for timeUiCode, and the new lines build that same string and hand it over. The suffix stays in setTime, because it belongs to the countdown and must not leak into the title or the amounts.

The edge cases keep their outcome too. A null time still concatenates to "null后福利消失", and a null amount or title still goes to setText untouched. If a lookup yields no control, the call on it still fails with a NullPointerException, now raised one frame deeper. In setTime the string is now joined before the lookup rather than after it, which has no observable effect since joining strings touches nothing else.

The main risk is pairing a setter with the wrong code, since all five calls now look alike. A test should give each of the five codes its own text control, call each setter with a distinct value, and check that only the matching control receives it, with the suffix present for the countdown alone.

@@ -54,20 +54,17 @@
      * setAllAwardMoney and is not computed from the task and extra amounts.
      */
     public void setTaskAwardMoney(String award){
-        UITextView uiTextView = ((UITextView)Factoray.getInstance().getUiObject().getControl(taskAwardMoneyUiCode));
-        uiTextView.setText(award);
+        setTextByUiCode(taskAwardMoneyUiCode, award);
     }
 
 
     public void setOtherAwardMoney(String award){
-        UITextView uiTextView = ((UITextView)Factoray.getInstance().getUiObject().getControl(otherAwardMoneyUiCode));
-        uiTextView.setText(award);
+        setTextByUiCode(otherAwardMoneyUiCode, award);
     }
 
 
     public void setAllAwardMoney(String award){
-        UITextView uiTextView = ((UITextView)Factoray.getInstance().getUiObject().getControl(allAwardMoneyUiCode));
-        uiTextView.setText(award);
+        setTextByUiCode(allAwardMoneyUiCode, award);
     }
 
 
@@ -81,14 +78,22 @@
 
 
     public void setTitle(String title){
-        UITextView uiTextView = ((UITextView)Factoray.getInstance().getUiObject().getControl(titile2UiCode));
-        uiTextView.setText(title);
+        setTextByUiCode(titile2UiCode, title);
     }
 
     public void setTime(String time){
-        UITextView uiTextView = ((UITextView)Factoray.getInstance().getUiObject().getControl(timeUiCode));
         // Appends a fixed suffix to the time the caller has already formatted, e.g. "05:00"
         // becomes "05:00后福利消失".
-        uiTextView.setText(time+"后福利消失");
+        setTextByUiCode(timeUiCode, time+"后福利消失");
+    }
+
+
+    /**
+     * Writes the text, unchanged, to the text control registered under uiCode. The control is
+     * looked up on every call and is not kept.
+     */
+    private void setTextByUiCode(String uiCode, String text){
+        UITextView uiTextView = ((UITextView)Factoray.getInstance().getUiObject().getControl(uiCode));
+        uiTextView.setText(text);
     }
 }
